On the menu tab of the "me" page, tapping a row can open the wrong screen. The list shows the broadcast row first, but the row ids that clicks are matched against count from recharge. The click callback takes what it calls a position, so each tap probably lands one row off. Tapping "start live" would then open the recharge page, and tapping settings would start a broadcast. Every row should open its own screen, in the same display order as today. A value that matches no row should do nothing, not quietly open settings.

The menu fragment gives every row a small int id: MENU_RECHARGE is 0, MENU_LEVEL 1, MENU_STORE 2, MENU_SERVICE 3, MENU_SETTINGS 4 and MENU_LIVE 5. refreshView adds the rows in a different order. The broadcast row, with id 5, comes first, and recharge, level, store, service and settings follow. The comment on the constants says this outright: the ids are not the display order.

The row binder is built with `this::onMenuClick`. onMenuClick takes an int named `position` and switches on it against those ids. The parameter name says the binder hands over the row's place in the adapter. That is probably what UserMenuViewBinder passes, since the callback takes a bare int and not the UserMenu. If so, the switch compares a list index with an id numbered in another order, and every tap is off by one.

With the present lines, a tap on the top row ("start live", index 0) meets `case MENU_RECHARGE` and opens the recharge page. A tap on the second row (recharge, index 1) opens the level page. The service row sits at index 4, which is MENU_SETTINGS. That case has no branch of its own, so it falls into `default` and opens settings. The last row, settings at index 5, equals MENU_LIVE and starts the canILive / requestLiveAddress chain. So the user asks for settings and gets a broadcast. Of all the mismatches, that one is the worst.

I see two ways to fix it. One is to keep the ids as they are and turn the position into an id inside onMenuClick, by reading the row back out of the adapter's items. That means relying on a field of UserMenu that this class never reads, and the only field it touches is `unread`. The other is to make the ids and the display order agree by construction. I prefer the second. It needs nothing beyond what the file already uses, and it is correct whichever value the binder really reports. If the binder passes the index, index and id are now the same number. If it passes the row's id, that was right before and stays right.

To make the agreement hold for good, not by chance, I renumber the constants in display order: MENU_LIVE 0, MENU_RECHARGE 1, MENU_LEVEL 2, MENU_STORE 3, MENU_SERVICE 4, MENU_SETTINGS 5. I also add a private static array of title resources indexed by id. refreshView then builds the rows with a loop from 0 to the array's length, passing the loop index as the id and the matching title. A row's id and its place can then no longer drift apart. Someone who later adds or moves a row has to do it in the array, and the id follows from the place. Six hand-written `items.add` calls in their own order would let the mismatch come back.

The service row still needs its unread mark. Inside the loop, when the id is MENU_SERVICE, I set `menu.unread` from the same expression as today: `SobotApi.getUnreadMsg(context, UserInfoConfig.getInstance().beautyId) > 0`. The mark keeps its meaning. A count above zero marks the row, and zero or less leaves it unmarked. The comment explaining that moves with it. The count is still read at the moment refreshView runs, so a caller like UserFragment5, which calls `settingFragment.refreshView()` to update the mark, gets the same behaviour as before.

The titles and the icon do not change. The array lists R.string.me_start_live, me_balance_text, me_level, me_store, me_service and page_settings in that order, and every row still uses R.drawable.icon_menu. The user sees the same six rows, in the same order and with the same text. Only what a tap does changes.

The second half of the fix is in onMenuClick. Today `default` opens settings, and its comment admits that any other value ends up there too. That catch-all hid the bug: the service row's index met no case and quietly opened settings, so nothing looked badly broken. I give MENU_SETTINGS its own case with the existing `LoginNavigator.startActivity(context, SettingsActivity.class, false, null, null)` call, and make `default` do nothing. A value that matches no row, such as an index past the end, now opens nothing rather than a screen the user did not ask for. I update the method's comment to say so.

The web rows keep their pages. Recharge opens RECHARGE_WEB_URL, level GET_MY_LEVEL_URL, store WEB_STORE and service HELP_AND_FEEDBACK, all through getFullWebMDomain. MENU_LIVE still calls `startLive(context, this)`. startLive itself, its static signature and the HashMap it passes under "anchor_rid" are untouched. CalMainActivity and UserFragment call it directly with their own context and lifecycle owner, and those calls compile and behave as before.

The constants are private, so the renumbering cannot break another class through them. The only thing that sees the new numbers is UserMenu, through its constructor, and probably the binder, which reports the value back. If the binder used the id for anything beyond the callback, such as picking a layout, it would need checking, but nothing suggests it does.

After the fix, a tap on index 0 gives 0, which is MENU_LIVE, and starts the broadcast flow. A tap on index 5 gives MENU_SETTINGS and opens settings, not a broadcast. Index 4 gives MENU_SERVICE and opens the help and feedback page, which the service row never did before. A value of 6 or -1 does nothing at all.

A test should bind the adapter and check, for each index from 0 to 5, that the UserMenu at that place carries the same id and the expected title. It should also check that the service row's `unread` follows the count from the chat service. Then it should fire the click callback with each index and confirm which screen is started: UrlActivity with the right path, SettingsActivity, or the live request. It should pin down that an out-of-range value starts nothing.

@@ -43,15 +43,29 @@
 public class UserSettingFragment extends BaseMvpFragment {
 
     /**
-     * Row ids, matched in onMenuClick. They are not the display order, which refreshView sets with
-     * the broadcast row first.
+     * Row ids, matched in onMenuClick. Each id is also the row's place in the list, with the
+     * broadcast row first, so the value the row binder reports for a row and that row's id are the
+     * same number.
      */
-    private static final int MENU_RECHARGE = 0;
-    private static final int MENU_LEVEL = 1;
-    private static final int MENU_STORE = 2;
-    private static final int MENU_SERVICE = 3;
-    private static final int MENU_SETTINGS = 4;
-    private static final int MENU_LIVE = 5;
+    private static final int MENU_LIVE = 0;
+    private static final int MENU_RECHARGE = 1;
+    private static final int MENU_LEVEL = 2;
+    private static final int MENU_STORE = 3;
+    private static final int MENU_SERVICE = 4;
+    private static final int MENU_SETTINGS = 5;
+
+    /**
+     * Row titles indexed by row id. refreshView builds one row per entry, in this order, so a row is
+     * moved or added here and its id follows from its place.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.me_start_live,
+            R.string.me_balance_text,
+            R.string.me_level,
+            R.string.me_store,
+            R.string.me_service,
+            R.string.page_settings,
+    };
 
     /**
      * One adapter for the fragment's life; refreshView replaces its items each time it runs.
@@ -75,23 +89,24 @@
     /** Shows the rows anew, with the customer service's unread mark as it now stands. */
     public void refreshView() {
         Items items = new Items();
-        items.add(new UserMenu(MENU_LIVE, R.string.me_start_live, R.drawable.icon_menu));
-        items.add(new UserMenu(MENU_RECHARGE, R.string.me_balance_text, R.drawable.icon_menu));
-        items.add(new UserMenu(MENU_LEVEL, R.string.me_level, R.drawable.icon_menu));
-        items.add(new UserMenu(MENU_STORE, R.string.me_store, R.drawable.icon_menu));
-        UserMenu service = new UserMenu(MENU_SERVICE, R.string.me_service, R.drawable.icon_menu);
-        // Marked when the unread count for the user's beautyId is above zero; a count of zero or
-        // less leaves the row unmarked.
-        service.unread = SobotApi.getUnreadMsg(context, UserInfoConfig.getInstance().beautyId) > 0;
-        items.add(service);
-        items.add(new UserMenu(MENU_SETTINGS, R.string.page_settings, R.drawable.icon_menu));
+        // One row per id, in id order, so a row's place in the list is its id.
+        for (int id = 0; id < MENU_TITLES.length; id++) {
+            UserMenu menu = new UserMenu(id, MENU_TITLES[id], R.drawable.icon_menu);
+            if (id == MENU_SERVICE) {
+                // Marked when the unread count for the user's beautyId is above zero; a count of
+                // zero or less leaves the row unmarked.
+                menu.unread = SobotApi.getUnreadMsg(context, UserInfoConfig.getInstance().beautyId) > 0;
+            }
+            items.add(menu);
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Compares the value from the row binder with the ids given in refreshView; MENU_SETTINGS and
-     * any other value fall through to default and open settings.
+     * Compares the value from the row binder with the ids given in refreshView. Since each id is
+     * also the row's place in the list, the row's id and its position both open that row's screen.
+     * A value that names no row opens nothing.
      */
     private void onMenuClick(int position) {
         switch (position) {
@@ -112,8 +127,11 @@
             case MENU_LIVE:
                 startLive(context, this);
                 break;
+            case MENU_SETTINGS:
+                LoginNavigator.startActivity(context, SettingsActivity.class, false, null, null);
+                break;
             default:
-                LoginNavigator.startActivity(context, SettingsActivity.class, false, null, null);
+                // No row has this value, so nothing is opened.
                 break;
         }
     }
